The package automaton object holds only three raw counts: all, succeeded and failed. Every page that wants a pass rate, or the number of automatons with no result yet, has to redo the arithmetic itself. Each must remember that the counts are stored as strings, guard against a package with no automatons, and cope with counts that do not add up, because nothing enforces that. The object should report, alongside the raw counts, how many automatons have neither succeeded nor failed and the success and failure percentages. It should behave predictably when the total is zero or the counts disagree.

Today the class stores four attributes through the generic `put`/`get` of its `DataObject` parent: the package name and three counts. The setters turn each int into a decimal string with `+ ""`. The getters turn it back with `Integer.parseInt` inside a try/catch that answers 0 for anything missing, non-String, unparsable or out of int range. The three getters repeat the same five-line try/catch, differing only in the key they read.

What the object does not offer is anything derived from those counts. The setter comment on `setSucceedMatons` says so: the three counts are set independently, and nothing checks that succeeded plus failed equals all. A consumer that wants to show "3 still pending" or "70% passed" has to fetch three ints and do the subtraction and division itself. It also has to decide what a zero total means. One path through the program fills in only the total and the failed count and never sets the succeeded count, so the raw numbers really can disagree. Leaving that arithmetic to each consumer invites differing answers on the two package search pages.

So the feature is three read-only derived values: the number of automatons that have neither succeeded nor failed, the success rate and the failure rate as percentages. They belong on this object because it is the one place that knows how the counts are stored and what an unreadable count means (0). A consumer that computes them itself would have to re-learn that rule.

I am deliberately not storing these values as new attributes. The constructor registers exactly four attribute names with `setAttrNames`. The parent class probably uses that list for listing, comparison or persistence, and a derived value that could go stale against the counts it came from has no business there. Computing on read keeps the stored form and the attribute list exactly as they are, so whatever a server or a saved list depends on does not move.

The derived methods need to read the counts with the same "unreadable means 0" rule. They can get that by calling the public getters, which they do. But the moment the class has a fourth and fifth place depending on that rule, the triplicated try/catch becomes the thing to fix. I am pulling it into one private helper, `getCount(String key)`, and making the three public getters one-line delegations to it. The comment explaining the rule, including the examples "4" gives 4 and "x" gives 0, moves with it into the helper, so it is still stated exactly once. The public getters keep their names, signatures and results: same parse, same catch-all, same 0. Nothing a caller observes changes.

For the unfinished count the obvious formula is all minus succeeded minus failed. Two things can go wrong with plain int arithmetic. First, because the counts are unchecked, succeeded plus failed can exceed all, and the result would be negative, which makes no sense as a count of automatons. Second, the setters accept any int, including negatives, so extreme values can wrap around. With all at `Integer.MAX_VALUE` and both others at -1, the true difference is above the int range. I do the subtraction in long and clamp the result to the range 0 to `Integer.MAX_VALUE`. Clamping at 0 is the honest reading of "how many are left": when the parts already cover or exceed the whole, none are left.

For the rates I am returning a double percentage, count times 100.0 divided by all. An int percentage would quietly truncate 2 of 3 to 66 and make small packages look worse than they are, and formatting is the page's business, not the data object's. The total of zero is the important edge: a package with no automatons would otherwise give NaN (0/0) or infinity. I treat a total of zero or less as a rate of 0.0, which is what a page would want to display and keeps the result a plain finite number. A negative total can only come from a caller setting one, and dividing by it would produce a meaningless sign flip, so it shares the zero case.

I am not clamping the rates themselves. If the stored succeeded count exceeds the total, a rate above 100 is a faithful report of inconsistent data, and pinning it to 100 would hide the inconsistency. The unfinished count differs because a negative count of things has no meaning at all, while an over-100 percentage at least shows the mismatch. The javadoc on the rate methods says the counts are used as stored.

Concrete values, present and new. Suppose all is "10", succeeded "7" and failed "2". Today the getters give 10, 7 and 2 and nothing more. With the new lines the unfinished count is 10 - 7 - 2 = 1, the success rate is 7 * 100.0 / 10 = 70.0 and the failure rate 20.0. Now take what the partial-filling path produces: all "5", failed "2", and no succeeded attribute at all. Today `getSucceedMatons` gives 0 via the catch, and that stays the same. The new unfinished count is 5 - 0 - 2 = 3, the success rate 0.0 and the failure rate 40.0. For an empty package with all "0", the rates are 0.0 and the unfinished count 0 rather than NaN.

That second example shows a limit I want to be upfront about. The unfinished count cannot tell "not finished" from "succeeded count never recorded", because a missing count already reads as 0 through the same rule the getters have always used. Fixing that would mean distinguishing absent from zero, which would change what the existing getters mean. That is a different task, and the partial-filling path probably wants to start setting the succeeded count instead. I am leaving it alone and documenting that the derived values rest on the counts as the getters read them.

Beyond the new methods and the helper, three comments need attention. The class javadoc currently describes only stored counts, so it should also mention that the remaining count and the percentages are derived on read and not stored. The comment on `setSucceedMatons` is still true that nothing checks the sum. But a reader of that comment should learn that the unfinished count clamps at 0 for exactly this reason, so I extend it. The comment in `setAllMatons` saying "the getter depends on this form to parse it back" remains accurate, since the getter still parses the string, now through the helper.

A test should pin down the helper's behaviour through the unchanged getters: "4" gives 4, "x" gives 0, an absent key gives 0, and a value above the int range gives 0. For the new methods it should check the 10/7/2 case (1, 70.0, 20.0) and the empty package (0, 0.0, 0.0). It should cover over-counted data such as all 5, succeeded 4, failed 3, giving unfinished 0 and a success rate of 80.0. It should cover the wrap-around case, all `Integer.MAX_VALUE` with succeeded and failed at -1, giving unfinished `Integer.MAX_VALUE`. Finally it should assert that a fresh object still reports exactly the four original attribute names, so the derived values never leak into stored data.

None of this touches the primary-key methods, the package name accessors or `set`, and every existing setter and getter keeps its signature. The business objects that build these objects from maps keep compiling and storing the same strings.

@@ -4,7 +4,9 @@
 
 /**
  * Per-package automaton counts as returned by listPackages, keyed by package name. The counts are
- * stored as decimal strings.
+ * stored as decimal strings. The number of automatons with neither success nor failure and the
+ * success and failure percentages are derived from the stored counts on each read; they are not
+ * stored and are not among the attribute names.
  */
 public class PackageMatonDO extends DataObject {
 
@@ -27,6 +29,23 @@
                 failed_matons };
 
         setAttrNames(attrNames);
+    }
+
+    /**
+     * Parse a stored count
+     * 
+     * @param key
+     *            attribute name of the count
+     * @return int the count, or 0 if it cannot be read
+     */
+    private int getCount(String key) {
+        try {
+            // A missing, non-String or unparsable value, including one outside the int range,
+            // reads as 0. For example, "4" gives 4 and "x" gives 0.
+            return Integer.parseInt((String) get(key));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -93,13 +112,7 @@
      * @return int the number of all automatons
      */
     public int getAllMatons() {
-        try {
-            // A missing, non-String or unparsable value, including one outside the int range,
-            // reads as 0. For example, "4" gives 4 and "x" gives 0.
-            return Integer.parseInt((String) get(all_matons));
-        } catch (Exception e) {
-            return 0;
-        }
+        return getCount(all_matons);
     }
 
     /**
@@ -120,11 +133,7 @@
      * @return int the number of the succeeded automatons
      */
     public int getSucceedMatons() {
-        try {
-            return Integer.parseInt((String) get(succeed_matons));
-        } catch (Exception e) {
-            return 0;
-        }
+        return getCount(succeed_matons);
     }
 
     /**
@@ -135,7 +144,7 @@
      */
     public void setSucceedMatons(int succeed_matons) {
         // The three counts are set independently. Nothing checks that succeeded plus failed equals
-        // all.
+        // all, which is why getUnfinishedMatons clamps its result at 0.
         put(PackageMatonDO.succeed_matons, succeed_matons + "");
     }
 
@@ -145,11 +154,7 @@
      * @return the number of failed automatons
      */
     public int getFailedMatons() {
-        try {
-            return Integer.parseInt((String) get(failed_matons));
-        } catch (Exception e) {
-            return 0;
-        }
+        return getCount(failed_matons);
     }
 
     /**
@@ -161,4 +166,58 @@
     public void setFailedMatons(int failed_matons) {
         put(PackageMatonDO.failed_matons, failed_matons + "");
     }
+
+    /**
+     * Return the number of automatons that have neither succeeded nor failed
+     * 
+     * @return int all automatons minus succeeded and failed ones, never less than 0
+     */
+    public int getUnfinishedMatons() {
+        // Computed in long so that extreme stored counts cannot wrap around. If the succeeded and
+        // failed counts together exceed all, the result is 0 rather than negative.
+        long unfinished = (long) getAllMatons() - getSucceedMatons()
+                - getFailedMatons();
+        if (unfinished < 0) {
+            return 0;
+        }
+        if (unfinished > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) unfinished;
+    }
+
+    /**
+     * Return the succeeded automatons as a percentage of all automatons
+     * 
+     * @return double the success rate, 0.0 if there are no automatons
+     */
+    public double getSucceedRate() {
+        return getRate(getSucceedMatons());
+    }
+
+    /**
+     * Return the failed automatons as a percentage of all automatons
+     * 
+     * @return double the failure rate, 0.0 if there are no automatons
+     */
+    public double getFailedRate() {
+        return getRate(getFailedMatons());
+    }
+
+    /**
+     * Return a count as a percentage of all automatons
+     * 
+     * @param count
+     *            the count to relate to all automatons
+     * @return double the percentage, 0.0 if there are no automatons
+     */
+    private double getRate(int count) {
+        int all = getAllMatons();
+        // With no automatons there is nothing to divide by, so the rate is 0 rather than NaN or
+        // infinity. The counts are used as stored, so inconsistent counts may exceed 100.
+        if (all <= 0) {
+            return 0.0;
+        }
+        return count * 100.0 / all;
+    }
 }
